When a large-thumbnail detail row shows no running time, or has no medium thumbnail to load, the log says nothing, so nobody can tell whether the item's data or the row is at fault. A row layout that lacks the go-to icon is equally silent about which layout was used. Make these cases diagnosable from the device log: say which item and position is affected and what the label was based on, and name the offending layout. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The label text in bind comes from one of three sources: an item count built from mediaCount, the entry time text of the video found in LVATabUtilities.vidAppVideos under the child id, or getRunningTimeOrNumberOfItemsInSubTabs() when there is no such video. The result goes straight to setupLabelRunningTime. Nothing records which source won or what it returned, so an empty label looks the same whether the video entry has an empty time text or the fallback has nothing to offer.

The thumbnail has the same gap. bind asks the item for its "medium" URI and hands whatever comes back to showImageItem. If that value is null or empty, this code leaves no trace, and a missing picture caused by the item's data cannot be told apart from one caused by loading. What showImageItem does with such a value is decided elsewhere, so I only report the value and still pass it on unchanged.

The third silent spot is row creation. onCreateViewHolderInsideChild inflates the inherited layout field, while getLayout names the resource this adapter expects. If the two ever diverge, or the resource loses its ic_go_to view, the holder is built anyway and bind fails later on a null icon, far from the cause. I want an error message at inflation that gives both resource names, because that comparison is the first thing I would check by hand.

I keep that check in onCreateViewHolderInsideChild and not in the holder, because the layout value that was really used is at hand there. The resource names come from the inflated row's own resources, and since inflation has already succeeded with that id, looking up its name should be safe. I do not make the missing icon harmless: hiding a broken layout is a behaviour decision, whereas this work is only about explaining the failure. The extra findViewById runs once per created row, not per bind.

The main design question is volume. A list binds the same item every time it scrolls back into view, so a plain warning in bind would repeat endlessly for one bad item. I keep a set of gaps already reported in the adapter and warn only when a new one is added. The key joins the child id and the description of the gap, so one item with both a blank label and no thumbnail gets two separate warnings. The set lives as long as the adapter, which means a freshly built adapter reports again, and that seems right for data that may have been reloaded.

For the label, the description includes the inputs: the data source, mediaCount, and whether a video entry exists for the child id. A useful consequence is that if the inputs change between binds, for example because a video entry turns up but its time text is still empty, the item is reported a second time with the new facts. Besides the warnings I want a debug message for every label, because a wrong label is as puzzling as a blank one. That one is guarded by Log.isLoggable, which is off at debug level by default and can be turned on for a single tag. The tag is 18 characters long, inside the 23 that older platform versions accept in that call.

Take a child id of 512 at position 7, mediaCount 0, and a video entry whose time text is empty. Today the empty string is passed on and nothing is logged. With the new code the same empty string is passed on, and the first bind also writes a warning that child 512 at position 7 has a blank label, with mediaCount=0 and videoEntry=true. A second bind of that item with the same inputs writes no further warning. For an item on the count branch with mediaCount 3, the label is "3 ITEMS" before and after; no warning appears, and the debug message shows the text only when the tag is enabled.

Diagnostics must not introduce failures of their own. The count branch never touches vidAppVideos, so my lookup checks that map for null before calling get, otherwise switching on debug output could break a row that binds fine today. When the label is neither blank nor wanted at debug level, the helper returns before building any string, so ordinary scrolling costs little more than a trim and a level check. The helper runs just before setupLabelRunningTime, so its message is already out if that call fails.

Nothing changes for callers. CollectionOrVideoAdapterFactory constructs this adapter with an inflater, a tab, a layout value and a setup object, and the constructors keep their signatures. The new state is a private field with its own initialiser, so both constructors get it without being touched. The class comment describes what the holder does at creation and at bind, so it should also mention what gets reported.

A test should pin down that an item with a null or empty medium URI produces exactly one warning over two binds, that a blank or whitespace-only label does the same with its inputs in the message, and that a complete item produces none. It should also confirm that the values given to setupLabelRunningTime and showImageItem are the ones computed today. For the layout case, inflating a row without ic_go_to should log one error that names both layouts.

@@ -4,10 +4,12 @@
  * onCreateViewHolderInsideChild, and getLayout names the layout resource. The holder looks up its
  * icon and sets up the running-time label once, when it is built. Each bind runs the base bind
  * first, then fills the preview button, the running-time or item-count label, the medium
- * thumbnail, the lock symbol and the coming-soon state.
+ * thumbnail, the lock symbol and the coming-soon state. A row layout without the go-to icon, and
+ * items that bind with a blank label or without a medium thumbnail URI, are reported to the log.
  */
 package com.brideno.refactor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.helper.GetPropertiesApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsLargeThumbnailNoButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String ROW_LOG_TAG = "LargeThumbNoButton";
+
+    // Gaps already written to the log, so that binding the same item again while scrolling does
+    // not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
+
     public DetailsLargeThumbnailNoButtonAdapter(LayoutInflater inflater, Tab tab, int where) {
         super(inflater, tab, where);
     }
@@ -33,7 +45,14 @@
     }
     @Override
     public BaseHolder onCreateViewHolderInsideChild(ViewGroup parent, int viewType) {
-        return new TabItemViewHolder(inflater.inflate(layout, parent, false));
+        View row = inflater.inflate(layout, parent, false);
+        if (row.findViewById(R.id.ic_go_to) == null) {
+            // bind() tints this icon without a null check, so name the layout before that fails.
+            Log.e(ROW_LOG_TAG, "No ic_go_to view in row layout "
+                    + row.getResources().getResourceEntryName(layout) + ", expected layout "
+                    + row.getResources().getResourceEntryName(getLayout()));
+        }
+        return new TabItemViewHolder(row);
     }
 
     @Override
@@ -75,9 +94,13 @@
                     (tabItem.mediaCount > 1? tabItem.mediaCount + " ITEMS":tabItem.mediaCount + " ITEM"):
                     (LVATabUtilities.vidAppVideos.get(tabItem.getChildId()) != null ? LVATabUtilities.vidAppVideos.get(tabItem.getChildId())
                             .getVideoEntryTimeText() : tabItem.getRunningTimeOrNumberOfItemsInSubTabs());
+            logLabelInputs(tabItem, position, runningTimeOrTotalItemsText);
             setupLabelRunningTime(tabItem,runningTimeOrTotalItemsText);
 
             String thumbnailURI = tabItem.getThumbnailURI("medium");
+            if (thumbnailURI == null || thumbnailURI.isEmpty()) {
+                reportGapOnce(tabItem, position, "no medium thumbnail URI");
+            }
             showImageItem(itemView.getContext(), thumbnailURI,thumbnailImage);
 
 
@@ -90,5 +113,35 @@
         public void event() {
             super.event();
         }
+
+        /**
+         * Warns about a blank label and, at debug level, logs every label, each time with the
+         * values the label text was chosen from.
+         */
+        private void logLabelInputs(TabItem tabItem, int position, String labelText) {
+            boolean blank = labelText == null || labelText.trim().isEmpty();
+            boolean debug = Log.isLoggable(ROW_LOG_TAG, Log.DEBUG);
+            if (!blank && !debug) {
+                return;
+            }
+            boolean videoEntry = LVATabUtilities.vidAppVideos != null
+                    && LVATabUtilities.vidAppVideos.get(tabItem.getChildId()) != null;
+            String inputs = "dataSource=" + tabItem.getDataSource() + ", mediaCount="
+                    + tabItem.mediaCount + ", videoEntry=" + videoEntry;
+            if (blank) {
+                reportGapOnce(tabItem, position, "blank label (" + inputs + ")");
+            }
+            if (debug) {
+                Log.d(ROW_LOG_TAG, "Child " + tabItem.getChildId() + " at position " + position
+                        + ": label \"" + labelText + "\" (" + inputs + ")");
+            }
+        }
+
+        private void reportGapOnce(TabItem tabItem, int position, String gap) {
+            if (reportedGaps.add(tabItem.getChildId() + "|" + gap)) {
+                Log.w(ROW_LOG_TAG, "Child " + tabItem.getChildId() + " at position " + position
+                        + ": " + gap);
+            }
+        }
     }
 }
